The ware house getters promise that callers always get an id and never an empty string, but that only holds when nothing is saved. If an empty or whitespace-only ware id has been stored, getWareId and getBulkWareId hand that text straight back, and callers go on to work with an id that names no ware house. Blank text should count as no ware house chosen, both when it is saved and when it is already on the device, so the usual "1" and "49" come back. Saving a blank id should forget the earlier choice, as saving null does. Real ids must be stored and returned exactly as now.

The comment in getWareId states a contract: with no ware house chosen, the getters return "1" and "49", so a caller always has an id and never an empty string. The code keeps only half of it. SharedPreferences uses the second argument of getString when the key is absent, not when the key holds something useless. An empty string is a perfectly good stored value as far as the platform is concerned, so it comes back as it is.

The setters leave the door open. setWareId and setBulkWareId pass whatever they receive to putString without looking at it. A null is harmless, because putString with null acts as a removal and the next read falls back to the default. An empty string is not: it is written under the key and stays there until something else replaces it. A blank id probably comes from a store record with no ware house filled in, though I would have to check the callers to be sure of that.

With today's lines, setWareId("") followed by getWareId() gives "", and setBulkWareId("  ") followed by getBulkWareId() gives the two spaces. With the behaviour I want, those reads give "1" and "49". An ordinary value such as setWareId("12") gives "12" before and after, and a key that was never written still gives "1" or "49".

I want the check on both sides. Guarding only the setters would leave any device that already holds a blank value returning it on every read, since nothing forces a new save. Guarding only the getters would give callers the right answer but keep junk under the key, where it looks like a choice that was made. The read side repairs existing data without a migration step, and the write side stops new blanks from being stored.

For a blank save there are two sensible outcomes: ignore the call and keep the previous id, or clear the key. I prefer clearing. It matches what null already does in these same setters, so the two ways of saying "no ware house" end in the same state. Keeping the previous id would also be risky: if the user moves from a store with ware house "12" to one without any, the app would quietly carry on with "12". TabShopCarStockChildFragment sets the store id through this class, so the chosen store does change while the app is running.

I treat whitespace-only text as blank too, because it names a ware house no better than an empty string does. I stop there, though. The id is a String, and nothing in these methods says it has to be a number, so rejecting other text would be a rule I am inventing. I also don't trim real ids: " 12" is kept and returned as " 12", because changing a value that callers pass today is a different decision from refusing one that carries no information.

The two ware ids follow the same rule and differ only in key and default, so one private read and one private save can serve both pairs of methods, which keeps them from drifting apart. The defaults deserve names once they are passed around, and they should sit apart from the key names, since they are values and not stored names. The key strings and the defaults themselves keep their present text, so saved choices survive. The public signatures don't move. The file's opening description speaks of defaults only for a missing key, so it needs a sentence about blank ware ids, and the comment in getWareId has to cover that case as well.

A test should pin down, for each of the two ids, that an empty string and a whitespace-only string read back as the default, that saving a blank after "12" gives the default rather than "12", and that null still does the same. It should also place a blank value directly in the preferences and read it through the getter, because only that covers data saved earlier. Finally, an ordinary id should come back unchanged, including one with a leading space.

@@ -4,7 +4,8 @@
  * returns null until then; a later init replaces the instance. Every setter uses apply, so the new
  * value is seen in memory at once while the disk write happens in the background. The user bean is
  * kept as Gson JSON. Getters return a default when a key is missing: false, 0, "" or a fixed ware
- * id.
+ * id. The two ware ids also fall back to their fixed id when the saved text is blank, and saving a
+ * blank ware id removes the key.
  */
 package com.calvelio.shop.common;
 
@@ -45,6 +46,12 @@
     private static final String WECHAT_CODE = "WECHAT_CODE";
 
     /**
+     * Ware ids returned while no usable one is saved. These are values, not stored names.
+     */
+    private static final String DEFAULT_WARE_ID = "1";
+    private static final String DEFAULT_BULK_WARE_ID = "49";
+
+    /**
      * Null until init runs.
      */
     private static XiYaYaPreferencesManage sInstance;
@@ -128,21 +135,21 @@
     }
 
     public String getWareId() {
-        // When no ware house has been chosen, these getters return "1" and "49", so callers always
-        // get an id and never an empty string.
-        return sp.getString(WARE_ID, "1");
+        // When no ware house has been chosen, or the saved text is blank, these getters return "1"
+        // and "49", so callers always get an id and never an empty string.
+        return readWareId(WARE_ID, DEFAULT_WARE_ID);
     }
 
     public void setWareId(String wareId) {
-        sp.edit().putString(WARE_ID, wareId).apply();
+        saveWareId(WARE_ID, wareId);
     }
 
     public String getBulkWareId() {
-        return sp.getString(BULK_WARE_ID, "49");
+        return readWareId(BULK_WARE_ID, DEFAULT_BULK_WARE_ID);
     }
 
     public void setBulkWareId(String bulkWareId) {
-        sp.edit().putString(BULK_WARE_ID, bulkWareId).apply();
+        saveWareId(BULK_WARE_ID, bulkWareId);
     }
 
     public int getMarketId() {
@@ -216,4 +223,26 @@
     public void setLongSp(String key, long value) {
         sp.edit().putLong(key, value).apply();
     }
+
+    /**
+     * Blank text may already be saved on a device, so it is checked here as well as on saving.
+     */
+    private String readWareId(String key, String defaultId) {
+        String wareId = sp.getString(key, defaultId);
+        return isBlank(wareId) ? defaultId : wareId;
+    }
+
+    private void saveWareId(String key, String wareId) {
+        // Null or blank text means no ware house, so the earlier choice is dropped and the getter
+        // goes back to its default. Any other text is saved as given.
+        if (isBlank(wareId)) {
+            sp.edit().remove(key).apply();
+        } else {
+            sp.edit().putString(key, wareId).apply();
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
